Tree-table cells come out broken when a row's data is incomplete or odd. If an item-id key is configured but the row has no value for it, or only a blank one, the td, icon and text ids shrink to bare prefixes such as "Table_Td_", and the checkbox gets an empty id. A level of zero or below is written as-is into the level attribute and the class, e.g. "level level-0" or "level level--2". The node descriptor reports level 1 for the same row. A level with stray spaces is treated as unreadable. Such rows should get the column-name ids and the same sane level everywhere.

The cell renderer takes most of its inputs as keys and looks them up in the row's data map through getValue. That method returns an empty string when the key is absent, maps to null, or the map is empty. Two of these lookups feed markup that has to stay well formed: the item id, which goes into the id of every element in the cell, and the node level, which goes into an attribute, a CSS class and the node descriptor.

The item id is handled the same way in four places. Each one checks StringUtils.isNotBlank(getItemId()) on the key, not on the value. If the key is set, it writes a prefix plus getValue(getItemId()). So a row without a value for that key still takes the first branch. The td gets "Table_Td_", the icon "Table_Ico_", the text link "Table_Text_", and the checkbox, which has no prefix, gets an empty id attribute. A value that is only whitespace gives the same kind of result with spaces glued to the prefix. The fallback to the column name is already there for a blank key, so the code clearly wants a usable id. It just tests the wrong thing.

The level has a different problem. renderComponent parses it and falls back to 1 only when parsing fails. Zero and negative numbers pass through to writer.attribute("level", level) and into the class string "level level-" + level. buildNode parses the same value again and raises anything at or below zero to 1. For data {"LV":"0"} with nodeLevel "LV", today's td gets level="0" and a class starting "level level-0". The node attribute on that same td says level:'1'. For "-2" the class becomes "level level--2", which no stylesheet rule is likely to match. The script side reads both, so the two can disagree about the depth of one row.

A level such as " 2", with surrounding spaces, which can easily come out of a padded database column, fails Integer.parseInt and turns into 1 in both places. That is not contradictory, but it throws away a perfectly readable number. Trimming before parsing is cheap and keeps legitimate values.

My plan is to resolve each of these once per cell, in a single place, and then use the result everywhere. For the level, I add a private resolveLevel that parses the trimmed value, falls back to 1 on any exception, and raises anything at or below zero to 1. This is exactly the rule buildNode already applies, plus the trim. Both renderComponent and buildNode call it, so the td's level attribute, its class and every node descriptor in the cell come from the same code and cannot drift apart again.

For the item id, I add a private resolveItemId(columnName). It returns the data value when the key is non-blank and the value found in data is non-blank too. Otherwise it returns the column name. renderComponent calls it once, keeps the result in a local, and the four id writes become the prefix plus that local, or the bare local for the checkbox. The four nearly identical if/else blocks disappear. That matters less for size than for keeping the four ids in step: today each block repeats the same faulty test, and fixing three of them would leave the fourth behind.

I thought about keeping the four blocks and just adding a second check on the value inside each. That would fix the symptom but keep four copies of the rule, and a future change to one copy would break the pairing between td, icon, checkbox and text ids. The script code probably finds the sibling elements through those shared suffixes. A single resolved value is the natural fix.

I also considered falling back to the node id rather than the column name when the item id is empty. That would give per-row ids. But it would be a new rule, different from what rows without any item-id key get today, and callers who configure no item id already live with the column-name ids. Using the column name keeps the fallback identical to the existing else-branch. I do not trim the resolved item id. A value with inner or outer spaces that is not entirely blank is written as it stands today, so existing non-blank ids do not change.

The node count has its own inconsistency: renderComponent defaults an unreadable count to 1, which gives " fold", while buildNode defaults it to 0. I leave that alone on purpose. The comments describe that behaviour explicitly, and an unreadable count showing as an expandable node that the script then loads is probably intended. Changing it is a separate decision about lazy loading, not about malformed markup.

Other things stay as they are. The name attributes still use the column name. The checkbox value is still getValue(getNodeId()). buildNode still writes the raw itemId key into its itemId field, so the descriptor format the client parses is unchanged. The existing comments about level defaults and about the bare "Table_Td_" prefix become false, so I rewrite them to describe the new rule. The buildNode doc comment, which says the level is forced to at least 1, stays true.

Examples under the new code. Take data {"ID":"", "LV":"0"} with itemId "ID", nodeLevel "LV" and column "col". The td gets id "Table_Td_col", level="1" and a class starting "level level-1". The icon gets "Table_Ico_col", the checkbox id "col" and the text "Table_Text_col". The descriptor still says level:'1'. Today the same row gives "Table_Td_", level="0", "level level-0", an empty checkbox id and "Table_Text_". With data {"ID":"r7", "LV":" 3"} the ids stay "Table_Td_r7" and so on, exactly as today, but the level becomes 3 in the attribute, the class and the descriptor, where today all three show 1.

Edge cases to keep in mind. getNodeLevel() may itself be null. getValue then asks the map for a null key, which probably yields null or an exception depending on the map, and either way the catch in resolveLevel gives 1. A huge number that overflows int still fails parsing and becomes 1. A null getItemId() is blank, so it falls back to the column name just as today. An item-id value of "0" is non-blank and is used as is.

A test should render a row with an item-id key set but missing from data and check that all four ids end in the column name. It should repeat that with a whitespace-only value. It should render levels "0", "-2", " 3" and "abc" and check that the level attribute, the "level-N" class and the level inside the node attribute agree: 1, 1, 3 and 1. Finally, a normal row with a proper item id and level should produce exactly the markup it produces now.

@@ -70,23 +70,15 @@
 		} catch (Exception e) {
 			nodeCount=1;
 		}
-		// The default here is 1 when the value is unreadable. Zero or negative numbers are kept as
-		// written, while buildNode raises them to 1.
-		int level = 1;
-		try {
-			 level = Integer.parseInt(getValue(getNodeLevel()));
-		} catch (Exception e) {
-			level = 1;
-		}		
+		// An unreadable, zero or negative level becomes 1, the same level that buildNode reports,
+		// so the level attribute, the class and the node descriptor agree.
+		int level = resolveLevel();
+		// A blank item-id key, or a key whose value is missing or blank in data, falls back to the
+		// column name, so no element is left with a bare prefix or an empty id. The icon,
+		// checkbox and text ids use the same value below.
+		String itemId = resolveItemId(id);
 		writer.begin("td");
-		  // The item-id key is checked for blankness, but its value is looked up in data. If data
-		  // holds nothing for that key, the id becomes the bare "Table_Td_" prefix. The icon,
-		  // checkbox and text ids follow the same pattern below.
-		  if (StringUtils.isNotBlank(getItemId())) {
-			  writer.attribute("id", "Table_Td_" + getValue(getItemId()));    
-		  } else {
-			  writer.attribute("id", "Table_Td_" + id);
-		  }	
+		writer.attribute("id", "Table_Td_" + itemId);
 		writer.attribute("name", "Table_Td_" + id);
 		writer.attribute("level", level);
 		writerCommonAttr(writer, cycle, id);
@@ -100,11 +92,7 @@
 		writer.printRaw("\n");
 		writer.begin("a");
 		writer.attribute("class", "ico");//图标
-		  if (StringUtils.isNotBlank(getItemId())) {
-			  writer.attribute("id", "Table_Ico_" + getValue(getItemId()));    
-		  } else {
-			  writer.attribute("id", "Table_Ico_" + id);
-		  }	
+		writer.attribute("id", "Table_Ico_" + itemId);
 			writer.attribute("name", "Table_Ico_" + id);
 		writer.attribute("href", "#nogo");
 		writer.attribute("action", getTextAction());
@@ -117,11 +105,7 @@
 		// the checked rows post together under one field name.
 		if (isShowCheckBox()) {
 			writer.beginEmpty("input");	
-			if (StringUtils.isNotBlank(getItemId())) {    
-				writer.attribute("id", getValue(getItemId()));
-			} else {
-				writer.attribute("id", id);
-			}	
+			writer.attribute("id", itemId);
 			writer.attribute("name", id);
 			writer.attribute("value", getValue(getNodeId()));
 			writerCommonAttr(writer, cycle, id);
@@ -144,11 +128,7 @@
 		writer.printRaw("\n");
 		writer.begin("a");
 		writer.attribute("class", "text" + (isWrap() ? " wrap" : ""));//文字
-		  if (StringUtils.isNotBlank(getItemId())) {
-			  writer.attribute("id", "Table_Text_" + getValue(getItemId()));    
-		  } else {
-			  writer.attribute("id", "Table_Text_" + id);
-		  }
+		writer.attribute("id", "Table_Text_" + itemId);
 		writer.attribute("name", "Table_Text_" + id);
 		writer.attribute("href", "#nogo");
 		writerCommonAttr(writer, cycle, id);
@@ -172,15 +152,7 @@
 	 */
 	private String buildNode() {
 		StringBuilder sb = new StringBuilder();		
-		int level=1;
-		try {
-			 level = Integer.parseInt(getValue(getNodeLevel()));
-			 if(level<=0){
-				 level = 1;
-			 }
-		} catch (Exception e) {
-			 level = 1;
-		}
+		int level = resolveLevel();
 		int nodeCount = 0;
 		try {
 			nodeCount = Integer.parseInt(getValue(getNodeCount()));
@@ -247,4 +219,36 @@
     	return "";
     }
 
+	/**
+	 * Resolves the node level of the current row. Surrounding spaces are ignored; an unreadable
+	 * value, zero or a negative number gives 1, so every place that shows the level agrees.
+	 */
+	private int resolveLevel() {
+		int level;
+		try {
+			level = Integer.parseInt(getValue(getNodeLevel()).trim());
+		} catch (Exception e) {
+			level = 1;
+		}
+		if (level <= 0) {
+			level = 1;
+		}
+		return level;
+	}
+
+	/**
+	 * Resolves the value used in the ids of the cell's elements. When the item-id key is blank,
+	 * or the row's data has no value or only a blank one for it, the column name is used instead.
+	 */
+	private String resolveItemId(String columnName) {
+		String itemIdKey = getItemId();
+		if (StringUtils.isNotBlank(itemIdKey)) {
+			String value = getValue(itemIdKey);
+			if (StringUtils.isNotBlank(value)) {
+				return value;
+			}
+		}
+		return columnName;
+	}
+
 }
